On macOS the menu bar stays usable while the workbench window is minimised, but choosing Preferences or About then leaves that window in the Dock, so the dialog has no visible window behind it. Both should bring a minimised window back first.

Preferences and About both go straight from the application event to the workbench action, with the current main frame as the event source. Nothing looks at what state that frame is in. On other platforms this hardly matters, because the menu lives inside the window and goes away with it. On macOS the application menu sits in the screen's menu bar, so both items can be chosen while the main frame is in the Dock. The actions probably use the source as the owner of their dialog, and a dialog owned by a minimised window can stay hidden or appear detached from the workbench.

I want the frame restored before the action fires, in this handler. The actions themselves are probably shared with the other platforms, where the situation does not come up in the same way, so the macOS glue is the better home for it. A small private method serves both callbacks. It holds the main frame as an Object and checks for java.awt.Frame, so it relies on nothing about the declared return type and does nothing when there is no frame to restore.

The extended state is a bit mask, so setting it to NORMAL would lose a maximised window's size. I clear only the ICONIFIED bit instead. A minimised frame has state 1 and today still has it when the action fires; with the change it becomes 0 and the frame is raised. A frame that is both maximised and minimised has state 7 and comes back as 6, still maximised. A visible frame with state 0 is left alone and is not raised, so the usual case behaves as it does now.

A test should pin down those three states and that the restore comes before the action. The Dock animation runs in the native window system, so how the dialog appears while the window is still coming back has to be checked by hand on a Mac. Start-up code only passes the shared WorkbenchManager to initMacOSSupport, and that call needs no adjustment.

@@ -18,6 +18,7 @@
 import com.zalvevio.api.base.logging.ClcLogger;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
@@ -62,8 +63,25 @@
             OpenFileHandler.handleOpenUrl(event.getURI().toString());
         }
 
+        /**
+         * The macOS menu bar stays usable while the main frame is minimised to the Dock, so the
+         * frame is brought back before a menu item opens a dialog. Only the iconified bit is
+         * cleared, which keeps a maximised frame maximised.
+         */
+        private void restoreMinimisedMainFrame() {
+            final Object mainFrame = manager.getCurrentMainFrame();
+            if (mainFrame instanceof Frame) {
+                final Frame frame = (Frame) mainFrame;
+                if ((frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+                    frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+                    frame.toFront();
+                }
+            }
+        }
+
         @Override
         public void handlePreferences(AppEvent.PreferencesEvent event) {
+            restoreMinimisedMainFrame();
             // Fires the action directly with a synthetic ActionEvent (id 0, empty command) whose
             // source is the current main frame. getAction must return a non-null action for this
             // key, or the call fails.
@@ -73,6 +91,7 @@
 
         @Override
         public void handleAbout(AppEvent.AboutEvent event) {
+            restoreMinimisedMainFrame();
             manager.getActionManager().getAction("about_action")
                     .actionPerformed(new ActionEvent(manager.getCurrentMainFrame(), 0, ""));
         }
